The pager adapter builds two tabbed page sets whose modes run in opposite order. The collection set has mode 0 then 1, and the shape-sticker set has mode 1 then 0. Nothing lets a caller ask which page shows a given mode, or which mode a page shows. A screen that wants to open straight onto one mode, or react to the current tab, must hard-code the order for that set and keep it in step by hand. The adapter should answer both questions. For the onboarding pages, which carry no mode, it should give a clear "none" answer.

The adapter fills its `items` list once, in one of two constructors. With a fragment host and type 1 it creates two `CollectionListFragment` pages and sets `mode` to 0 on the first and 1 on the second. With any other type it creates two `ShapeStickerFragment` pages and calls `setSelectedTab(1)` on the first and `setSelectedTab(0)` on the second. The constructor's own comment points out that the order is reversed between the two sets. The activity constructor builds three onboarding pages, which have no mode at all.

The order exists only as literals inside the constructor. `createFragment` and `getItemCount` work purely by position. A caller holding the adapter has no way to turn "show mode 0" into a pager position. Collection screens probably build the adapter with type 1, and the shape bottom sheet builds one of the other kind. Each of them would have to know separately that mode 0 is at position 0 in one case and at position 1 in the other. That duplication is easy to get wrong and breaks silently if the order here ever changes.

I want the adapter to keep the mode order in one place and answer lookups from it. I add a private `int[] modes` that lists the mode of each page in page order. The constructor assigns it first and then configures the fragments from it: `first.mode = this.modes[0]` and `first.setSelectedTab(this.modes[0])` instead of the bare literals. The array and the fragments therefore cannot drift apart, and the order lives in a single line per set. The onboarding constructor sets an empty array, because its pages have no mode.

On top of that I add two small public methods. `getModeAt(position)` returns the mode at a position, or -1 when the position is outside the array. `getPositionForMode(mode)` scans the array and returns the first matching index, or -1 when no page carries that mode. I use -1 rather than throwing because callers will likely feed these from UI state, such as a saved tab or a requested mode. "Not here" is an ordinary answer in that context, especially for the onboarding set. `createFragment` still throws for an index outside the list, and I leave that unchanged.

I considered reading the mode back from the fragments in `items` instead of keeping a separate array. `CollectionListFragment` exposes `mode` as a field, but for `ShapeStickerFragment` the constructor only calls `setSelectedTab`. A matching getter probably exists, but I would have to check it. Even then, the lookup would need an `instanceof` branch per fragment class. A plain int array owned by the adapter avoids both problems and keeps the lookup independent of the fragment types. I keep it private, since callers should use the two methods, and I make it final like `items` and `type`.

Here are some example values. For an adapter built with type 1, the new `getPositionForMode(0)` gives 0, `getPositionForMode(1)` gives 1, and `getModeAt(1)` gives 1. For an adapter built with type 0, the fragments end up exactly as today, with the first page on tab 1 and the second on tab 0. Now `getPositionForMode(0)` gives 1 and `getModeAt(0)` gives 1. Today the only way to get these answers is to copy the constructor's literals. For the onboarding adapter, `getModeAt(0)` gives -1 and `getPositionForMode(0)` gives -1, although page 0 exists and `createFragment(0)` still returns the first onboarding page.

The edge cases are negative positions, positions at or past the array length, and modes that appear nowhere. All of them return -1. The bounds check is on `modes.length`, not `items.size()`. For the two tabbed sets the two lengths are equal, and for onboarding the array is empty, so every onboarding position reports no mode. The activity constructor always sets type 2. If the fragment constructor is ever called with 2, it still takes the shape-sticker branch and gets modes 1 then 0, just as its fragments do.

Nothing existing changes for callers. `type`, `items`, both constructor signatures, `getItemCount` and `createFragment` behave as before. The fragments receive the same modes and tabs in the same order. The three call sites compile and get what they get today. The constructor comment and the class header comment gain a sentence about the lookup, and the comment about reversed order stays true.

A test should pin down four things. First, for type 1, `getModeAt` returns 0 then 1 and `getPositionForMode` inverts it. Second, for a non-1 type, both methods reflect the order 1 then 0. Third, the fragment at each position carries the mode that `getModeAt` reports for that position. Fourth, the onboarding adapter answers -1 for every position and mode, and out-of-range positions such as -1 or 2 also give -1.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of fragment pages to a ViewPager2 adapter; the list is built once in the
  * constructor and handed out by position. The constructor chosen decides the set. A fragment host
  * with a type gets either collection tabs or shape-sticker tabs, and an activity host gets three
- * onboarding pages.
+ * onboarding pages. Callers can ask which page carries a given mode, or which mode a page
+ * carries, without knowing the order of the set.
  */
 package app.adapter;
 
@@ -25,27 +26,34 @@
      * than building new ones.
      */
     public final List<Fragment> items;
+    /**
+     * Mode carried by the page at each position, in page order. Empty for the onboarding set,
+     * whose pages have no mode.
+     */
+    private final int[] modes;
 
     /**
      * Type 1 gives two CollectionListFragment pages with modes 0 then 1. Any other type gives two
      * ShapeStickerFragment pages with modes 1 then 0, so the mode order is reversed between the
-     * two sets.
+     * two sets. Use getPositionForMode and getModeAt rather than relying on either order.
      */
     public FragmentPagesAdapter(int type, Fragment fragment) {
         super(fragment);
         this.type = type;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         if (type != 1) {
+            this.modes = new int[]{1, 0};
             ShapeStickerFragment first = new ShapeStickerFragment();
-            first.setSelectedTab(1);
+            first.setSelectedTab(this.modes[0]);
             ShapeStickerFragment second = new ShapeStickerFragment();
-            second.setSelectedTab(0);
+            second.setSelectedTab(this.modes[1]);
             this.items = ArraysKt.asList(new ShapeStickerFragment[]{first, second});
         } else {
+            this.modes = new int[]{0, 1};
             CollectionListFragment first = new CollectionListFragment();
-            first.mode = 0;
+            first.mode = this.modes[0];
             CollectionListFragment second = new CollectionListFragment();
-            second.mode = 1;
+            second.mode = this.modes[1];
             this.items = ArraysKt.asList(new CollectionListFragment[]{first, second});
         }
     }
@@ -66,13 +74,37 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the mode of the page at the given position, or -1 when the set has no modes or the
+     * position is outside the list.
+     */
+    public final int getModeAt(int position) {
+        if (position < 0 || position >= this.modes.length) {
+            return -1;
+        }
+        return this.modes[position];
+    }
+
+    /**
+     * Returns the position of the page that carries the given mode, or -1 when no page does.
+     */
+    public final int getPositionForMode(int mode) {
+        for (int i = 0; i < this.modes.length; i++) {
+            if (this.modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FragmentPagesAdapter(FragmentActivity fragmentActivity) {
         // Binds to the activity's support fragment manager and lifecycle instead of a parent
         // fragment's.
         super(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle());
         // Type 2 marks the onboarding set; its pages show the three onboarding drawables in order
-        // 1, 2, 3.
+        // 1, 2, 3. These pages carry no mode, so mode lookups answer -1.
         this.type = 2;
+        this.modes = new int[0];
         this.items = ArraysKt.asList(new Fragment[]{com.bumptech.glide.manager.OnboardingPageFragment.newInstance(R.drawable.gif_onboarding_1), com.bumptech.glide.manager.OnboardingPageFragment.newInstance(R.drawable.gif_onboarding_2), com.bumptech.glide.manager.OnboardingPageFragment.newInstance(R.drawable.gif_onboarding_3)});
     }
 }
